The code that turns a stored interface into the common information record has grown into one long method. It fills the physical part, the link protocol part and the nested IP part through ever longer field paths, with the rules for missing values scattered in between. That makes it hard to see which parts are always sent, and risky to extend one part without disturbing another. Please restructure it so that each part of the record is built on its own and can be read on its own. What is sent for any interface must stay exactly as it is today.

Today encode does everything in one body. It creates the common information, takes the base information and the CRC from EmlQueryHelper, and then builds three further objects in place: the physical block, the link protocol block, and the IP block that hangs inside the link protocol block. The memo comes last. None of the nested objects has a name of its own, so every assignment goes through the outer object, and the IP fields are reached as info.poIfCommonLinkProtocolInfo.poIfIPProtocolInfo.postrIpAddress and its neighbour for the mask.

The awkward part is less the length than the mix of rules for absent values. A missing speed or MAC goes out as an encoded empty string, a missing mask or memo stays null, a missing address drops the whole IP block, and a missing switch-port flag means layer 3. Four conventions sit next to each other in one flat sequence, and which one applies depends on the block the field belongs to. Someone adding a physical field can easily copy the pattern from the memo and send null where this code promises an empty string.

So I want the code to follow the shape of the record. encode keeps the top level: base information, CRC, the two blocks and the memo. encodePhysicalInfo builds the physical block, encodeLinkProtocolInfo builds the link protocol block, and encodeIpProtocolInfo builds the IP block. Each one creates its object, fills it through a short local name and returns it. The comment that explains a rule then stands inside the method whose fields obey it.

I considered putting the null handling into small text helpers instead, one giving an empty string and one giving null. That would shorten the conditional expressions, but it leaves the deep paths and the flat sequence as they are, and it hides the choice between empty and null behind a method name. With only two fields on each side, the conditionals are still readable once they sit in the right block, so I keep them as they are. Reworking the rules into a single convention is out of the question, because a receiver can probably tell an empty string from an absent field.

The decision whether an IP block exists stays in the link protocol method, because that block owns the reference. encodeIpProtocolInfo is only called once the address is known to be non-null, and its comment says so. Letting it return null for a missing address would work as well, but then the reader of the link protocol block would no longer see that the block is optional.

Take an interface whose speed prints as 1000, with no MAC, no switch-port flag, the address 10.1.1.1, no mask and no memo. Under the present lines iSpeed is the encoded text 1000, strMacAddr is the encoded empty string, iPortSwitch is L3, the IP block holds the encoded address with a null postrSubnetMask, and postrMemo is null. Under the new lines the same conditions are evaluated on the same getters, so every one of those values comes out the same; only the object they are first written to is a local one that is attached on return.

Now take an interface with none of these values stored but with the flag set to true. Both versions give a physical block with two encoded empty strings, a link protocol block with L2, a null memo, and a poIfIPProtocolInfo that is never assigned. An address that is an empty string rather than null still counts as stored, before and after, and produces an IP block. I leave that alone, since the task asks for no change in what is sent.

The signature of encode has to stay, static and package-private with one Interface argument, because AsnEmlNeIfGetCommonIfDetailTask assigns its result to rsp.oIfInfo. The three new methods are private, so nobody can start to depend on a lone block. The Javadoc of encode gains a few lines stating which blocks are always present and which one is optional, as that is what a caller needs to know. No new import is needed, since all the block types are already named in the present code.

A test should pin the record through encode rather than through the private methods. The useful cases are an interface with every value stored, one with none, one with an address but no mask, and one with a mask but no address, where no IP block may appear. The flag deserves true, false and null, with only true giving L2. Speed and MAC should be checked for an encoded empty string and the mask and memo for null, because that difference is the one a later change is most likely to blur.

@@ -51,6 +51,9 @@
     }
 
     /**
+     * Encodes an interface block by block. The physical and the link protocol block are always
+     * present, while the IP block inside the latter is there only when an address is stored.
+     *
      * @return the common information of an interface
      */
     static AsnEmlRouterNeIfCommonInfo encode(Interface inf)
@@ -58,28 +61,55 @@
         AsnEmlRouterNeIfCommonInfo info = new AsnEmlRouterNeIfCommonInfo();
         info.oBaseInfo = EmlQueryHelper.baseInfo(inf);
         info.iCommonInfoCRC = EmlQueryHelper.crc(inf);
-        info.poIfCommonPhysicalInfo = new AsnEmlRouterNeIfCommonPhysicalInfo();
+        info.poIfCommonPhysicalInfo = encodePhysicalInfo(inf);
+        info.poIfCommonLinkProtocolInfo = encodeLinkProtocolInfo(inf);
+        // Unlike speed and MAC, the memo stays null when absent.
+        info.postrMemo = null == inf.getStrMemo() ? null : StringUtil.globalByte(inf.getStrMemo());
+        return info;
+    }
+
+    /**
+     * @return the physical block of an interface: speed and MAC
+     */
+    private static AsnEmlRouterNeIfCommonPhysicalInfo encodePhysicalInfo(Interface inf)
+    {
+        AsnEmlRouterNeIfCommonPhysicalInfo physicalInfo = new AsnEmlRouterNeIfCommonPhysicalInfo();
         // A missing speed or MAC is sent as an empty string rather than left null, since the
         // physical block is always filled.
-        info.poIfCommonPhysicalInfo.iSpeed = StringUtil.globalByte(
+        physicalInfo.iSpeed = StringUtil.globalByte(
             null == inf.getIfOperSpeed() ? "" : inf.getIfOperSpeed().toString());
-        info.poIfCommonPhysicalInfo.strMacAddr = StringUtil.globalByte(null == inf.getIfMac() ? "" : inf.getIfMac());
-        info.poIfCommonLinkProtocolInfo = new AsnEmlRouterNeIfCommonLinkProtocolInfo();
+        physicalInfo.strMacAddr = StringUtil.globalByte(null == inf.getIfMac() ? "" : inf.getIfMac());
+        return physicalInfo;
+    }
+
+    /**
+     * @return the link protocol block of an interface: layer and, if there is one, the IP block
+     */
+    private static AsnEmlRouterNeIfCommonLinkProtocolInfo encodeLinkProtocolInfo(Interface inf)
+    {
+        AsnEmlRouterNeIfCommonLinkProtocolInfo linkProtocolInfo = new AsnEmlRouterNeIfCommonLinkProtocolInfo();
         // Only an explicit true marks the port as layer 2; false and null both give layer 3.
-        info.poIfCommonLinkProtocolInfo.iPortSwitch = new AsnEmlRouterNeIfNetLayerEnum(
+        linkProtocolInfo.iPortSwitch = new AsnEmlRouterNeIfNetLayerEnum(
             Boolean.TRUE.equals(inf.getIsL2SwitchPort()) ? AsnEmlRouterNeIfNetLayerEnum.L2
                 : AsnEmlRouterNeIfNetLayerEnum.L3);
         // The IP block is sent only when an address is stored; a missing mask then stays null
         // inside it.
         if (null != inf.getIfIpAddr())
         {
-            info.poIfCommonLinkProtocolInfo.poIfIPProtocolInfo = new AsnEmlRouterNeIfIPProtocolInfo();
-            info.poIfCommonLinkProtocolInfo.poIfIPProtocolInfo.postrIpAddress = StringUtil.globalByte(inf.getIfIpAddr());
-            info.poIfCommonLinkProtocolInfo.poIfIPProtocolInfo.postrSubnetMask = null == inf.getSubnetMask() ? null
-                : StringUtil.globalByte(inf.getSubnetMask());
+            linkProtocolInfo.poIfIPProtocolInfo = encodeIpProtocolInfo(inf);
         }
-        // Unlike speed and MAC, the memo stays null when absent.
-        info.postrMemo = null == inf.getStrMemo() ? null : StringUtil.globalByte(inf.getStrMemo());
-        return info;
+        return linkProtocolInfo;
+    }
+
+    /**
+     * @return the IP block of an interface that has an address stored
+     */
+    private static AsnEmlRouterNeIfIPProtocolInfo encodeIpProtocolInfo(Interface inf)
+    {
+        AsnEmlRouterNeIfIPProtocolInfo ipProtocolInfo = new AsnEmlRouterNeIfIPProtocolInfo();
+        ipProtocolInfo.postrIpAddress = StringUtil.globalByte(inf.getIfIpAddr());
+        ipProtocolInfo.postrSubnetMask = null == inf.getSubnetMask() ? null
+            : StringUtil.globalByte(inf.getSubnetMask());
+        return ipProtocolInfo;
     }
 }
